The database details stored on each host go wrong when the repository has gaps. If a SID, ASM instance or listener row holds SQL NULL, the comma-joined list can contain the literal word "null", which later steps would take for a real name. The RAC database name depends on the first instance alone, so it stays empty if that instance has no association, even when another instance has one. We want lists that hold only real names, and a RAC name from whichever instance can supply it. When nothing usable exists, these variables should be set and empty.

The values this code puts on a host target are what the later patching steps probably work from, so a wrong name here is worse than a missing one. Two things in the present lines can produce a wrong or needlessly empty result: the way rows are joined into comma-separated strings, and the way the RAC database name depends on a single instance. Both come from the same assumption, that the repository always has a complete answer for every target.

I start with the joining. The SID, ASM and listener lookups each use a flag called first: the first row is assigned straight to the string, and every later row is appended with a leading comma. Nothing checks whether rs.getString( 1 ) returns null, which JDBC does for an SQL NULL. Java string concatenation turns a null reference into the four letters "null", so a NULL column ends up as text that looks just like a name.

Take two ASM rows, the first NULL and the second +ASM1. Today asmInstances becomes null on the first row and first becomes false. The second row then runs asmInstances += ( "," + rs.getString( 1 ) ) on a null reference and gives "null,+ASM1". In the opposite order the result is "+ASM1,null". Either way the target receives a list of two entries where only one instance is known. I want both orders to give "+ASM1".

The null checks just before the values are stored do not help with this. They only catch a string that is still null at the end, which happens when the NULL row is the only one that contributes. As soon as a second row arrives, the null has already become text and the check passes. So the guard sits in the wrong place: the decision has to be made per row, at the moment a value is joined, and not once per finished string.

The RAC name has a different weakness. The query is bound with instTgtNames[0] and run once, on the stated basis that every instance in the list belongs to the same RAC database. That assumption is a good reason to accept any instance's answer, but the code uses it to ask only the first. If that instance has no matching association, racDbName stays empty although the next instance could have answered.

For example, suppose the list holds crm1 and crm2, and only crm2 has an association, to a database called crm. Today the single query for crm1 finds no row and "racDbName" is stored as an empty string. With the loop I have in mind, crm1 yields nothing, crm2 is asked next, and "crm" is stored. If crm1 already has a name, the loop ends after one query and the result is the same as now.

There is a smaller mismatch in the same spot. The SID lookup trims each instance name before binding it, while the RAC lookup binds the name as it comes. An entry such as " crm2" can therefore find its SID and still miss its RAC database. Since I am about to ask about several entries, and later entries of a list are where stray blanks are likely, I trim here too. A name without surrounding blanks is bound exactly as before.

For the joining I want one small private method that takes the string so far and the next value. It returns the string unchanged if the value is null or empty, the value itself if nothing has been collected yet, and otherwise both with a comma between them. All three lists then share one rule, and the first flag has no purpose left. The comma goes in only when there is something on both sides of it, so a skipped row cannot leave a stray separator at the start, in the middle or at the end.

I consider filtering NULL in the SQL instead. The query texts are public constants, so other code may read them, and each would need its own extra condition; the rule would then live in several strings. I also consider moving statement handling into a general query method. That would be tidier, but the lines here rely on closing each handle and setting its variable to null so that the finally block never closes one twice. Moving that would alter which failure gets reported when closing goes wrong, and this problem does not call for it. Keeping rs and pStmt where they are leaves that arrangement intact.

The same arrangement matters inside the RAC loop. Each pass opens a new result set, so each pass has to close it and reset rs before the next one, just as the SID loop already does. The statement is prepared once, reused for every instance and closed after the loop. If a query throws halfway, rs and pStmt still point at whatever is open, and the existing cleanup can deal with it.

Once null is never collected, racDbName, dbInstances, dbSIDs, asmInstances and listeners cannot be null, so their checks before innerTgt.set become dead code and I drop them. This has one visible effect. Today a lone NULL row leaves the variable unset, whereas a query with no rows stores an empty string. From now on both cases store an empty string, which is easier for a reader of the target, because "nothing known" then has a single form. A step that tests whether one of these variables is present at all would notice, so that still has to be checked among the consumers.

The node name keeps its check. It is one value and not a list, so the word "null" cannot creep in through joining, and there is no second instance to ask. A null nodeName still means that CRS_NODENAME_VAR_NAME is not set. The comment above these assignments has to change, because it now holds for the node name only, and I place the reworded version next to that check. The order in which the variables are set stays the same.

Existing data without gaps should see no difference. Two SIDs orcl1 and orcl2 still give "orcl1,orcl2" in list order, and the SID lookup still takes at most one row per instance. ASM instances and listeners still appear in the order in which the database returns them. The only extra cost is further RAC queries when the first instance has no answer, at most one per instance in the list, on a statement that is already prepared.

A test should pin down the row patterns with a stubbed connection: NULL before a name, NULL after a name, NULL between two names, only NULL, and no rows at all. The first two should give just the name, the third two names with one comma, and the last two an empty string that is actually set on the target. For the RAC name I would cover an answer from the first instance with no second query, an answer only from the second, a name with surrounding blanks, and no answer from any instance. A query that fails on the second pass is worth a case as well, to confirm that the open handles are still released.

@@ -208,18 +208,23 @@
                     
                     // Extract the name of the RAC database
                     pStmt = conn.prepareStatement( RAC_FROM_DB_TARGET_QUERY );
-                    pStmt.clearParameters();
-                    // The RAC database is found from the first instance only, on the basis that
-                    // every instance in the list belongs to the same RAC database.
-                    pStmt.setString( 1, instTgtNames[0] );
-                    rs = pStmt.executeQuery();
-                    if ( rs.next() )
-                        racDbName = rs.getString( 1 );
-                    
+                    // Every instance in the list is taken to belong to the same RAC database, so
+                    // the first instance for which the repository holds a name settles it. An
+                    // instance without an association is passed over and the next one is asked.
+                    for ( int i = 0; ( i < instTgtNames.length ) && ( racDbName.length() == 0 ); i++ ) {
+                        pStmt.clearParameters();
+                        pStmt.setString( 1, instTgtNames[i].trim() );
+                        rs = pStmt.executeQuery();
+                        String foundName = rs.next() ? rs.getString( 1 ) : null;
+                        if ( foundName != null )
+                            racDbName = foundName;
+
+                        rs.close();
+                        rs = null;
+                    }
+
                     // Each statement is closed and its variable nulled before the next one is
                     // prepared, so the finally block never closes a handle twice.
-                    rs.close();
-                    rs = null;
                     pStmt.close();
                     pStmt = null;
 
@@ -244,26 +249,16 @@
                     
                     // Extract the list of instance names to patch
                     pStmt = conn.prepareStatement( DB_SID_FROM_DB_TARGET_QUERY );
-                    // The flag makes the first SID found start the string and every later one add
-                    // a leading comma, e.g. SIDs orcl1 and orcl2 give "orcl1,orcl2".
-                    boolean first = true;
-                    
                     // One prepared statement is reused for every instance, with new parameters
                     // each time, and names are trimmed before binding.
                     for ( int i = 0; i < instTgtNames.length; i++ ) {
                         pStmt.clearParameters();
                         pStmt.setString( 1, instTgtNames[i].trim() );
                         rs = pStmt.executeQuery();
-                        // An instance with no SID property is skipped and adds nothing to the
-                        // list.
-                        if ( rs.next() ) {
-                            if ( first ) {
-                                dbSIDs = rs.getString( 1 );
-                                first = false;
-                            }
-                            else
-                                dbSIDs += ( "," + rs.getString( 1 ) );
-                        }
+                        // An instance with no SID property, or with a NULL one, adds nothing to
+                        // the list, e.g. SIDs orcl1 and orcl2 give "orcl1,orcl2".
+                        if ( rs.next() )
+                            dbSIDs = appendValue( dbSIDs, rs.getString( 1 ) );
                         
                         // Each instance's result set is closed inside the loop before the
                         // statement runs again.
@@ -287,18 +282,12 @@
                     // whose OracleHome property equals this home.
                     pStmt.setString( 2, oraHome );
                     rs = pStmt.executeQuery();
-                    first = true;
-                    
-                    // All matching rows are joined with commas; with no rows the string stays
-                    // empty.
-                    while ( rs.next() ) {
-                        if ( first ) {
-                            asmInstances = rs.getString( 1 );
-                            first = false;
-                        }
-                        else
-                            asmInstances += ( "," + rs.getString( 1 ) );
-                    }
+
+                    // All matching rows that hold a value are joined with commas; with no such
+                    // rows the string stays empty.
+                    while ( rs.next() )
+                        asmInstances = appendValue( asmInstances, rs.getString( 1 ) );
+
                     rs.close();
                     rs = null;
                     pStmt.close();
@@ -314,42 +303,30 @@
                     // OracleHome property.
                     pStmt.setString( 2, oraHome );
                     rs = pStmt.executeQuery();
-                    first = true;
-                    
-                    while ( rs.next() ) {
-                        if ( first ) {
-                            listeners = rs.getString( 1 );
-                            first = false;
-                        }
-                        else
-                            listeners += ( "," + rs.getString( 1 ) );
-                    }
+
+                    while ( rs.next() )
+                        listeners = appendValue( listeners, rs.getString( 1 ) );
+
                     rs.close();
                     rs = null;
                     pStmt.close();
                     pStmt = null;
 
-                    // A value can be null only when the column itself was SQL NULL, and then the
+                    // The RAC name and the joined lists are never null: they are always set, and
+                    // are empty when the repository holds nothing usable.
+                    innerTgt.set( "racDbName", racDbName );
+
+                    // The node name is null only when the column itself was SQL NULL, and then the
                     // variable is not set on the target.
-                    if ( racDbName != null )
-                        innerTgt.set( "racDbName", racDbName );
-
                     if ( nodeName != null )
                         innerTgt.set( PAConstants.CRS_NODENAME_VAR_NAME, nodeName );
 
-                    if ( dbInstances != null )
-                        innerTgt.set( PAConstants.HOME_DB_INSTANCES_VAR_NAME, dbInstances );
-
+                    innerTgt.set( PAConstants.HOME_DB_INSTANCES_VAR_NAME, dbInstances );
                     // HOME_SIDS_VAR_NAME_VECT receives the comma-joined string, the same value as
                     // HOME_DB_INSTANCES_VAR_NAME.
-                    if ( dbSIDs != null )
-                        innerTgt.set( PAConstants.HOME_SIDS_VAR_NAME_VECT, dbSIDs );
-
-                    if ( asmInstances != null )
-                        innerTgt.set( "asmInstances", asmInstances );
-
-                    if ( listeners != null )
-                        innerTgt.set( "listeners", listeners );
+                    innerTgt.set( PAConstants.HOME_SIDS_VAR_NAME_VECT, dbSIDs );
+                    innerTgt.set( "asmInstances", asmInstances );
+                    innerTgt.set( "listeners", listeners );
                     
                     // Flag only the first host as the one on which the SQL is run
                     if ( count==0 )
@@ -399,4 +376,16 @@
         // function's return value is null.
         return null;
     }
+
+    /**
+     * Adds one repository value to a comma-joined string. A null or empty value is left out, so
+     * the string never holds the text "null" or a stray comma.
+     */
+    private static String appendValue( String joined, String value )
+    {
+        if ( ( value == null ) || ( value.length() == 0 ) )
+            return joined;
+
+        return ( joined.length() == 0 ) ? value : ( joined + "," + value );
+    }
 }
